The client VFX command tests only cover half of each switch. They set effects and the all-effects override to OFF, but never to ON. They never check that a cleared override disappears from status and from the saved file. They never check that a refused id leaves nothing behind, or that the effect and all-effects overrides stay independent. The alias is only tried for clearing an effect.

The first test also resets its effect to "no override" rather than to the value it found. That can disturb later tests.

The suite should cover these cases and restore exactly what it changes.

The test class drives the client-side msvfx command through its own Brigadier dispatcher and reads the replies off the messages list of a freshly installed LocalPlayer. The run helper slices out only the messages one command adds, so each assertion sees exactly that command's output. The two existing tests check the happy path for a single effect and for the all-effects switch, but only in one direction: every override they set is OFF.

The first test takes the first id from ClientVfxIds.ALL and sets it with "msvfx effect <id> false". It expects "Local VFX <id> set to OFF", a FALSE from getEffect, a status line "<id>: OFF", and a saved file containing the quoted id mapped to false. It then clears the override through the moreskillsvfx alias. After the clear it only checks that getEffect returns null. It never looks again at the status output or the file.

A bug where clearing drops the in-memory value but leaves the file or the status text untouched would therefore pass. Since the overrides are saved and reloaded, that is exactly the kind of drift a maintainer cares about. So after the clear I want to assert that status no longer contains "<id>: OFF" and that the file no longer contains "\"<id>\": false".

The same test's finally block calls setEffect(id, null). Its comment says that null clears the override. The overrides are static and persisted, so if the first id already had an override before the test ran, the test silently wipes it. The second test already does this right for the all switch: it reads getAll into a local before the try and hands that back to setAll in finally. I will copy that pattern for the effect. I read getEffect(id) before the try, call setEffect(id, before) in finally, and fix the comment so it no longer claims the reset simply clears.

The ON direction is missing for both switches. The OFF replies follow the shape "Local VFX <name> set to OFF", with allEffects as the name for the global switch. The status lines look like "<id>: OFF" and "Local all override: OFF". The ON forms are very probably the same text with ON. I will pin them down as "Local VFX <id> set to ON" and "Local all override: ON".

For the file, the present assertion expects the id quoted and followed by ": false". The true case should read "\"<id>\": true". For an id like foo, "msvfx effect foo true" should then answer with the single message "Local VFX foo set to ON", getEffect("foo") should return TRUE, and the file should contain "\"foo\": true".

I put the ON case for a single effect in a new test rather than stretching the first one. It uses ClientVfxIds.ALL.getLast(), which is the same sequenced-list API the file already uses with getFirst, so the two tests usually touch different ids. That test also checks that the alias's list output equals the main command's list output. It then sets the id to OFF through the alias and asserts that the ": true" entry is gone. That shows the value is replaced, not appended. Like the others, it records the prior override and restores it in finally.

The unknown-id test checks only the refusal text "Unknown VFX id: no_such_vfx" for the value true. It does not show that the refusal leaves state untouched. I will assert that getEffect("no_such_vfx") is still null afterwards. I will also try the same id with false, expecting the same refusal and still no entry. Inside the existing try, after "msvfx all false" and the OFF status line, I will also check that getAll is FALSE. I will then flip the switch with "msvfx all true", expecting "Local VFX allEffects set to ON", getAll TRUE, and "Local all override: ON" as the first status line. The existing "msvfx all default" step and its null check follow unchanged. The finally block already restores the saved value.

What nothing covers today is how the two kinds of override interact. The status output puts the all line first, as the existing getFirst assertion shows, and lists per-effect entries among the later lines. A new test sets the first id ON, then turns the all switch OFF through the alias; this is also the first use of the alias for the all subcommand. It then asserts that the effect is still TRUE and the all switch is FALSE. It checks that status begins with "Local all override: OFF" and still contains "<id>: ON", and that the file still holds "\"<id>\": true". Finally it clears the all switch and checks that the single-effect override survives. In finally it restores both saved values, the all switch first and then the effect.

I considered folding everything into the two existing tests, but they would become long chains where an early failure hides the later checks. Separate tests name the behaviour they protect. Each one saves and restores its own state, which matches the header comment's promise that every test restores what it changes.

The new checks use assertFalse for the "no longer present" conditions. That is a new static import beside the existing assertEquals, assertNull and assertTrue. Nothing else outside the test methods changes. The run helper, the overridesFile reflection helper and the setUp and tearDown wiring stay as they are.

One edge case: if ClientVfxIds.ALL holds a single id, getFirst and getLast name the same effect. Because each test saves and restores that id's override on its own, the tests still do not leak into each other. The checks that matter most are that ON and OFF are both reported and saved, that clearing removes the entry from status and file, that refused ids record nothing, and that the two kinds of override never overwrite each other.

@@ -9,6 +9,7 @@
 package com.github.prinevo.moreskills.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,6 +78,8 @@
     @Test
     void listEffectOverrideAndStatus() throws Exception {
         String id = ClientVfxIds.ALL.getFirst();
+        // Saves the current override for id, which may be null, so finally can put it back.
+        Boolean before = ClientVfxLocalOverrides.getEffect(id);
         // list answers with one message: every known id joined by a comma and space.
         assertEquals(List.of(String.join(", ", ClientVfxIds.ALL)), run("msvfx list"));
         try {
@@ -91,24 +94,81 @@
             // The alias forwards to the same tree.
             assertEquals(List.of("Local VFX " + id + " override cleared."), run("moreskillsvfx effect " + id + " default"));
             assertNull(ClientVfxLocalOverrides.getEffect(id));
+            // Once cleared, neither status nor the saved file still report the id as OFF.
+            assertFalse(run("msvfx status").contains(id + ": OFF"));
+            assertFalse(Files.readString(file).contains("\"" + id + "\": false"));
         } finally {
-            // Passing null clears the override for this id.
-            ClientVfxLocalOverrides.setEffect(id, null);
+            // Puts back whatever override id had before the test; null clears it.
+            ClientVfxLocalOverrides.setEffect(id, before);
+        }
+    }
+
+    @Test
+    void effectOnIsReportedSavedAndAliased() throws Exception {
+        String id = ClientVfxIds.ALL.getLast();
+        Boolean before = ClientVfxLocalOverrides.getEffect(id);
+        // The alias lists the same ids as the main command.
+        assertEquals(run("msvfx list"), run("moreskillsvfx list"));
+        try {
+            assertEquals(List.of("Local VFX " + id + " set to ON"), run("msvfx effect " + id + " true"));
+            assertEquals(Boolean.TRUE, ClientVfxLocalOverrides.getEffect(id));
+            assertTrue(run("msvfx status").contains(id + ": ON"));
+            assertTrue(Files.readString(overridesFile()).contains("\"" + id + "\": true"));
+            // Turning it off through the alias replaces the ON value rather than adding a second entry.
+            assertEquals(List.of("Local VFX " + id + " set to OFF"), run("moreskillsvfx effect " + id + " false"));
+            assertEquals(Boolean.FALSE, ClientVfxLocalOverrides.getEffect(id));
+            assertFalse(Files.readString(overridesFile()).contains("\"" + id + "\": true"));
+        } finally {
+            ClientVfxLocalOverrides.setEffect(id, before);
         }
     }
 
     @Test
     void unknownIdIsRefusedAndAllOverrideIsSetAndCleared() throws Exception {
         assertEquals(List.of("Unknown VFX id: no_such_vfx"), run("msvfx effect no_such_vfx true"));
+        // A refused id leaves no override behind, under either value.
+        assertNull(ClientVfxLocalOverrides.getEffect("no_such_vfx"));
+        assertEquals(List.of("Unknown VFX id: no_such_vfx"), run("msvfx effect no_such_vfx false"));
+        assertNull(ClientVfxLocalOverrides.getEffect("no_such_vfx"));
         // Saves the current all-effects override, which may be null, so finally can put it back.
         Boolean all = ClientVfxLocalOverrides.getAll();
         try {
             assertEquals(List.of("Local VFX allEffects set to OFF"), run("msvfx all false"));
             assertEquals("Local all override: OFF", run("msvfx status").getFirst());
+            assertEquals(Boolean.FALSE, ClientVfxLocalOverrides.getAll());
+            assertEquals(List.of("Local VFX allEffects set to ON"), run("msvfx all true"));
+            assertEquals(Boolean.TRUE, ClientVfxLocalOverrides.getAll());
+            assertEquals("Local all override: ON", run("msvfx status").getFirst());
             assertEquals(List.of("Local VFX allEffects override cleared."), run("msvfx all default"));
             assertNull(ClientVfxLocalOverrides.getAll());
         } finally {
             ClientVfxLocalOverrides.setAll(all);
+        }
+    }
+
+    @Test
+    void allOverrideLeavesEffectOverrideInPlace() throws Exception {
+        String id = ClientVfxIds.ALL.getFirst();
+        Boolean before = ClientVfxLocalOverrides.getEffect(id);
+        Boolean all = ClientVfxLocalOverrides.getAll();
+        try {
+            run("msvfx effect " + id + " true");
+            // The alias reaches the all subcommand too.
+            assertEquals(List.of("Local VFX allEffects set to OFF"), run("moreskillsvfx all false"));
+            // Both overrides are kept side by side and reported together.
+            assertEquals(Boolean.TRUE, ClientVfxLocalOverrides.getEffect(id));
+            assertEquals(Boolean.FALSE, ClientVfxLocalOverrides.getAll());
+            List<String> status = run("msvfx status");
+            assertEquals("Local all override: OFF", status.getFirst());
+            assertTrue(status.contains(id + ": ON"));
+            assertTrue(Files.readString(overridesFile()).contains("\"" + id + "\": true"));
+            // Clearing the all override does not touch the single-effect one.
+            run("msvfx all default");
+            assertNull(ClientVfxLocalOverrides.getAll());
+            assertEquals(Boolean.TRUE, ClientVfxLocalOverrides.getEffect(id));
+        } finally {
+            ClientVfxLocalOverrides.setAll(all);
+            ClientVfxLocalOverrides.setEffect(id, before);
         }
     }
 
